When a response reports errors, only part of them reaches the caller. If an ErrorInfo appears both at the top level and inside COMMAND, the inner one replaces the outer one. Any further ErrorInfo, or any further ErrorMessageText in the same ErrorInfo, is ignored. A Result of "Success" padded with whitespace counts as an error. A response without a Result throws an exception when the command type is shorter than three characters or unset. Responses should be read in full: every reported message kept in document order, joined into the error text and also available one by one, with surrounding whitespace trimmed and blank messages ignored.

Today setResponseFields rebuilds thisDocument from the response string and resets result and errorMessageText to "". It then looks for a Result element under COMMAND and afterwards reads error details. It checks for exactly one ErrorInfo at the top level and one under COMMAND, using getChild, which returns only the first match. For each ErrorInfo it reads the first ErrorMessageText child, or the ErrorInfo's own text when that child is missing, and passes it straight to setErrorMessageText. The command-level ErrorInfo is read second, so whenever both levels report something the top-level message is overwritten and lost.

Take a response whose root holds an ErrorInfo with the text "B", and whose COMMAND holds a Result of "Failure" and an ErrorInfo with an ErrorMessageText of "A". The present code sets the result to the ERROR string and the error text to "A"; "B" disappears. With the new reading the messages are collected as "B" then "A", and the error text becomes "B; A". For a response that carries a single message the joined text is just that message, trimmed, so the common case reads as before apart from whitespace.

Whitespace causes two more small failures in the same method. The Result text is compared with equalsIgnoreCase("Success") without trimming, so a pretty-printed response with a newline around "Success" is reported as an error. An ErrorInfo that holds only child elements other than ErrorMessageText yields whitespace from getText. That whitespace becomes the error text, is not equal to "", and so suppresses the "completed successfully" text even when the result is a success. The new code trims the Result text before comparing. Every candidate message is trimmed, and one that is empty after trimming is dropped.

The fallback for a missing Result calls cmdType.substring(0,3). With a cmdType such as "Up" that throws StringIndexOutOfBoundsException, and with a null cmdType it throws NullPointerException, so the whole response is lost instead of being classified. I move the test into a small private predicate. It uses regionMatches(true, 0, "Get", 0, 3), which simply returns false when the string is too short, and it returns false for null. "CRF" and anything beginning with "Get" in any case still count as success, exactly as before. Everything else counts as an error, which matches what the present code does whenever it does not throw.

For collecting, I add a private list field of messages and one private method that walks every ErrorInfo child of a given element. For each one it takes every ErrorMessageText child, or the ErrorInfo's own text if there are none. setResponseFields calls that method for the root element first and then for COMMAND when it exists. The top-level-then-command order keeps the spirit of the present code, which also looks at the top level first, but nothing is discarded now. A second helper does the trim-and-skip step, and a third joins the list with a separator. I keep the separator in a protected constant so subclasses that build their own messages can use the same one.

I considered simply concatenating inside the existing two blocks, reusing setErrorMessageText with the old value plus the new one. That keeps the duplicated block structure and still misses repeated ErrorInfo elements, because getChild cannot see them. Iterating over getChildren is the natural fit for JDOM here. It removes the copy-pasted block, and the only calls it needs are getChildren, getText and the list and iterator types from java.util, which need new imports. I keep raw List and Iterator types because the JDOM calls in this code hand back raw lists.

Callers also benefit from seeing the messages separately, for instance to show them one per line. So I add a public getter that returns an unmodifiable copy of the collected list, and an empty list when nothing was reported. A copy rather than the live list means a caller cannot accidentally change what the next joined text is built from. The list holds only what the response itself reported. The unparseable-response path still sets result to ERROR and the error text to UNABLE_TO_PARSE_RESPONSE, and leaves the list empty, since that message does not come from the response. I document this on the getter.

The success-text rule currently fires when the result is SUCCESS and the error text equals "". I change the second half to test whether the collected list is empty. Because blanks are never added and the joined text of an empty list is "", the two conditions agree for everything the new code produces. The list states the intent directly, and the comment above it is adjusted to say "no error message was reported". The message built there is unchanged: the MESSAGE string, the cmdType and the COMPLETED_SUCCESSFULLY string, separated by ", ".

The reset at the top of the method has to clear the list as well, otherwise messages from a previous response on the same object would leak into the next one. I extend the existing comment about no earlier result surviving to cover the list. The parse step, the replacement of thisDocument and the use of the request's cmdType are untouched, so the comment about those stays true.

setErrorMessageText itself stays a plain setter. Some subclasses probably set the error text directly from their own response handling, one of them with an ErrorInfo's text. Making the setter rewrite the list would change what those paths store and would fight with the join in setResponseFields. I add a line to its Javadoc saying that it leaves the collected list alone. A subclass that bypasses setResponseFields will therefore see an empty list, or whatever the last call to setResponseFields on that object left. That probably only matters for one or two classes and is stated where the getter is documented.

Null cmdType deserves one more look. Before, a missing Result with a null cmdType threw. Now it yields ERROR. The success text, which concatenates getCmdType(), is only built on SUCCESS, so "null" never appears in it through this path. With a cmdType like "Up" and no Result, the outcome is ERROR and the error text is whatever the response reported, or "" if nothing was reported.

Callers such as the logon handling compare getResult() with the SUCCESS string. Those comparisons keep working. The only result that changes is the whitespace-padded "Success", which now correctly becomes SUCCESS. The error text changes when several messages are reported, and it loses leading and trailing whitespace. That is the difference the task asks for, and it is worth stating so nobody is surprised that a message no longer ends in a newline.

A test should pin down several cases. First, the two-level response above must give "B; A" and a list of exactly ["B", "A"]. Second, two ErrorMessageText elements inside one ErrorInfo must both be kept. Third, a Result of "\n  Success\n" with no ErrorInfo must give SUCCESS and the completed-successfully text. Fourth, an ErrorInfo holding only whitespace must leave the list empty. Fifth, with no Result, cmdType values of "Up" and null must give ERROR without throwing, while "getFoo" and "crf" give SUCCESS. Finally, calling setResponseFields twice must show only the second response's messages, and an unparseable string must give ERROR, UNABLE_TO_PARSE_RESPONSE and an empty list.

The change stays inside response interpretation. Message building, the header attributes, the file and string output and the parser configuration are all unaffected. No resource keys are added, so the bundle requirements described on resFSEConfig still hold as written.

@@ -6,6 +6,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +52,18 @@
 	private String		responseString		= null;
 	private String		result				= null;
 	private String		errorMessageText	= null;
+
+	/**
+	 * Every error message found in the last response passed to setResponseFields, in document
+	 * order: top-level ErrorInfo elements first, then those inside COMMAND. Each entry is trimmed
+	 * and never empty.
+	 */
+	private List		errorMessages		= new ArrayList();
+
+	/**
+	 * Placed between the messages when several are joined into errorMessageText.
+	 */
+	protected static final String	ERROR_MESSAGE_SEPARATOR	= "; ";
 
 	/**
 	 * The bundle is loaded when the class loads. The keys SUCCESS, ERROR, MESSAGE,
@@ -279,6 +295,17 @@
 
 
 	/**
+	 * Getter for errorMessages
+	 * @return An unmodifiable copy of the messages reported by the last response passed to
+	 * setResponseFields, in document order. The list is empty if the response reported none or
+	 * could not be parsed. Setting errorMessageText directly does not change it.
+	 */
+	public List getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList(errorMessages));
+	}	// end of getErrorMessages method
+
+
+	/**
 	 * Getter for file
 	 */
 	public File getFile() {
@@ -416,7 +443,7 @@
 
 
 	/**
-	 * Setter for errorMessageText
+	 * Setter for errorMessageText. The list returned by getErrorMessages is left as it is.
 	 */
 	public void setErrorMessageText(String newamsproxyErrMsgText) {
 		errorMessageText = newamsproxyErrMsgText;
@@ -545,10 +572,12 @@
 		// used.
 		boolean	OK = buildDocumentFromString(responseString);
 
-		// Both fields are reset to "" so no result from an earlier call survives. The success
-		// check further down also depends on an empty error text meaning "none reported".
+		// Both fields are reset to "" and the message list is emptied, so no result from an
+		// earlier call survives. The success check further down also depends on an empty
+		// message list meaning "none reported".
 		setResult("");
 		setErrorMessageText("");
+		errorMessages.clear();
 		if (OK) {
 			Element	msg = thisDocument.getRootElement();
 			Element	cmd = msg.getChild("COMMAND");
@@ -556,7 +585,8 @@
 
 			// Get the request result and error info if present
 			if (res != null) {
-				String	resResult = res.getText();
+				// Surrounding whitespace from a pretty-printed response is ignored.
+				String	resResult = res.getText().trim();
 				if (resResult.equalsIgnoreCase("Success")) {
 					setResult(resFSEConfig.getString("SUCCESS"));
 				} else {
@@ -564,40 +594,25 @@
 				}
 			} else {
 				// Exception:  missing Result field in response
-				if ((cmdType.substring(0,3).equalsIgnoreCase("Get"))
-					|| (cmdType.equalsIgnoreCase("CRF"))) {
+				if (isImplicitSuccess(cmdType)) {
 					setResult(resFSEConfig.getString("SUCCESS"));
 				} else {
 					setResult(resFSEConfig.getString("ERROR"));
 				}
 			}
 
-			// Check if error info reported as a top-level element
-			Element	ei = msg.getChild("ErrorInfo");
-			if (ei != null) {
-				Element	emt = ei.getChild("ErrorMessageText");
-				if (emt != null) {
-					setErrorMessageText(emt.getText());
-				} else {
-					setErrorMessageText(ei.getText());
-				}
-			}
-
-			// Check if error info reported as a second-level element
-			ei = (cmd != null) ? cmd.getChild("ErrorInfo") : null;
-			if (ei != null) {
-				Element	emt = ei.getChild("ErrorMessageText");
-				if (emt != null) {
-					setErrorMessageText(emt.getText());
-				} else {
-					setErrorMessageText(ei.getText());
-				}
-			}
-
-			// If mangement command successful and no error message text,
+			// Collect error info reported as top-level elements, then as second-level
+			// elements. Every ErrorInfo at either level is kept, in document order, and the
+			// messages are joined into the error message text.
+			collectErrorMessages(msg);
+			if (cmd != null)
+				collectErrorMessages(cmd);
+			setErrorMessageText(joinErrorMessages());
+
+			// If mangement command successful and no error message was reported,
 			// set message text.
 			if ((getResult().equals(resFSEConfig.getString("SUCCESS")))
-				&& (getErrorMessageText().equals(""))) {
+				&& (errorMessages.isEmpty())) {
 				setErrorMessageText(resFSEConfig.getString("MESSAGE")+", "
 									+ getCmdType() + ", "
 									+ resFSEConfig.getString("COMPLETED_SUCCESSFULLY"));
@@ -610,6 +625,68 @@
 
 		}
 	}	// End setResponseFields method
+
+
+	/**
+	 * Adds the messages of every ErrorInfo child of the parent to errorMessages. An ErrorInfo
+	 * contributes each of its ErrorMessageText children, or its own text if it has none.
+	 * @param parent - The element whose direct ErrorInfo children are read
+	 */
+	private void collectErrorMessages(Element parent) {
+		Iterator	infos = parent.getChildren("ErrorInfo").iterator();
+		while (infos.hasNext()) {
+			Element	ei = (Element) infos.next();
+			List	texts = ei.getChildren("ErrorMessageText");
+			if (texts.isEmpty()) {
+				addErrorMessage(ei.getText());
+			} else {
+				Iterator	emts = texts.iterator();
+				while (emts.hasNext()) {
+					addErrorMessage(((Element) emts.next()).getText());
+				}
+			}
+		}
+	}	// End collectErrorMessages method
+
+
+	/**
+	 * Adds one message, trimmed, unless it is null, empty or only whitespace
+	 */
+	private void addErrorMessage(String text) {
+		if (text == null)
+			return;
+		String	trimmed = text.trim();
+		if (trimmed.length() > 0)
+			errorMessages.add(trimmed);
+	}	// End addErrorMessage method
+
+
+	/**
+	 * Joins the collected messages with ERROR_MESSAGE_SEPARATOR
+	 * @return The joined messages, or "" if there are none
+	 */
+	private String joinErrorMessages() {
+		StringBuffer	sb = new StringBuffer();
+		Iterator		it = errorMessages.iterator();
+		while (it.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(ERROR_MESSAGE_SEPARATOR);
+			sb.append((String) it.next());
+		}
+		return sb.toString();
+	}	// End joinErrorMessages method
+
+
+	/**
+	 * Tells whether a response without a Result element counts as a success for the command.
+	 * This holds for "CRF" and for any command type starting with "Get", ignoring case. A null
+	 * or shorter command type counts as an error.
+	 */
+	private boolean isImplicitSuccess(String type) {
+		if (type == null)
+			return false;
+		return type.regionMatches(true, 0, "Get", 0, 3) || type.equalsIgnoreCase("CRF");
+	}	// End isImplicitSuccess method
 
 
 	/**
